Reading the light sensor can block forever if a reading arrives before the caller starts waiting. The signal for that reading is lost, and later readings past the sample limit never signal again. With a sample limit of 1, for example, the call never returns. A bare wait() with no loop can also wake up with no reading at all and return 0. The wanted behaviour: the call returns as soon as at least one reading has arrived, whenever that reading came, and it returns the highest value among the counted samples. The interrupt result of -1 stays as it is.

Today `getCurrentLightSensorValue` registers a `LightSampler` on a handler thread and then calls `awaitMaxLight` on the caller's thread. The hand-off between the two threads uses the object monitor. `onSensorChanged` is synchronized, bumps `sampleCount`, returns early once the count passes `maxSamples`, and otherwise updates `maxLight` and calls `notify()`. `awaitMaxLight` is synchronized too. It calls `wait()` once, with no loop, but only when `sampleCount <= maxSamples`.

That is the classic lost-notification shape. Nothing records that a notify already happened. The only guard is the sample count, and that count can lag behind the real state.

Take `samples = 1` as an example. Suppose the handler thread delivers a reading of 40 before the caller reaches `awaitMaxLight`. `sampleCount` becomes 1, `maxLight` becomes 40, and `notify()` wakes nobody. The caller then sees `1 <= 1` and calls `wait()`. The next reading, say 50, pushes `sampleCount` to 2, which is past the limit, so it returns before `notify()`. Every later reading does the same.

So the caller waits forever. The listener is never unregistered and the `HandlerThread` never quits. The same trap exists for any limit once exactly `maxSamples` readings land before the wait begins. There is a second problem: a single unguarded `wait()` may return spuriously. The caller then gets `maxLight` at its default of 0 even though no reading came.

The usual fix inside the existing idiom is a `while` loop around `wait()` with a "has a reading arrived" flag. I prefer to replace the monitor hand-off with a `CountDownLatch(1)` from `java.util.concurrent`. A latch says exactly what is meant: "one reading has arrived". It remembers a count-down that happened before anyone awaits, and it does not wake spuriously. It also keeps the caller off the sampler's lock while blocked.

That last point matters. `awaitMaxLight` must stop being a synchronized method. If it held the monitor while waiting on the latch, `onSensorChanged` could never enter to count down, and the two threads would deadlock. So the method awaits the latch outside any lock. After that it reads `maxLight` inside a short `synchronized (this)` block, so it sees the latest maximum the sensor thread wrote.

`onSensorChanged` stays synchronized so that `sampleCount` and `maxLight` are updated together. Its shape becomes a little more direct. It still increments the count. It folds the value into `maxLight` only while the count is within `maxSamples`, which keeps the existing rule that readings past the limit are counted but ignored. Then it counts the latch down on every reading. Counting down on every reading rather than only on counted ones matters for `samples` of 0 or less.

Under today's code such a call returns 0 if a reading happened to arrive before the wait began, because `sampleCount > maxSamples` short-circuits the wait. If no reading had arrived yet, it hangs when `samples` is exactly 0. With the latch counted down on each reading, it always returns 0 once any reading arrives, which matches the "returns at once" branch. Since the latch only ever goes from 1 to 0, extra count-downs are harmless. `maxSamples` and the latch can both be final, and `maxLight` keeps its implicit start of 0.

The interrupt path stays as it is. If `await()` throws `InterruptedException`, the method restores the interrupt flag and returns -1, which is the documented result. The missing-sensor path returning -1 is untouched.

There is one behaviour difference, and it is the point of the change. `awaitMaxLight` no longer insists on a reading that arrives after the call begins. Any reading that has already arrived satisfies it.

Take `samples = 3` with no reading before the wait. Today the caller waits, a reading of 30 notifies it, and it returns 30. With the latch, the caller blocks in `await()`, the reading of 30 sets `maxLight` and counts down, and the caller returns 30. In the early-reading case with `samples = 1` and a first value of 40, the new code finds the latch already at zero and returns 40 immediately instead of hanging.

There is one subtle ordering point. A reading could land between the latch opening and the caller taking the lock, so the returned value may include that extra counted reading. That is consistent with "the highest value seen so far". The Javadoc on `getCurrentLightSensorValue` and the comments on `awaitMaxLight` need to say that an early reading counts. The comment that says the method "waits for the next notify" becomes false and must change.

A test should drive `LightSampler` directly, since it is a plain listener. It should deliver a reading before calling `awaitMaxLight` with a limit of 1 and assert that the call returns that value instead of blocking. Other cases: readings past the limit leave the maximum alone, a limit of 0 yields 0 after one reading, and an interrupted waiter gets -1 with its interrupt flag still set.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Class for misc methods (helper and other)
  *
@@ -16,8 +18,8 @@
 
 	/**
 	 * Listens to the light sensor on its own handler thread and blocks the caller until a reading
-	 * arrives. Returns the highest value seen, or -1 when there is no light sensor or the caller is
-	 * interrupted while it waits.
+	 * arrives. A reading delivered before the caller starts waiting also counts. Returns the highest
+	 * value seen, or -1 when there is no light sensor or the caller is interrupted while it waits.
 	 */
 	public static float getCurrentLightSensorValue (Context context, final int samples) {
 
@@ -45,7 +47,10 @@
 
 		private float maxLight;
 		private int sampleCount;
-		private int maxSamples;
+		private final int maxSamples;
+		
+		// Opened by the first reading; remembers it even if nobody is waiting yet.
+		private final CountDownLatch firstReading = new CountDownLatch (1);
 
 		public LightSampler (final int samples) {
 
@@ -60,31 +65,33 @@
 			sampleCount++;
 			
 			// Readings past maxSamples are counted but do not change maxLight.
-			if (sampleCount > maxSamples) return;
+			if (sampleCount <= maxSamples) {
+				
+				maxLight = Math.max (maxLight, event.values[0]);
+			}
 			
-			maxLight = Math.max (maxLight, event.values[0]);
-			notify();
+			firstReading.countDown();
 		}
 
-		// waits for a sensor reading and returns the highest value seen so far
-		public final synchronized float awaitMaxLight() {
+		// waits until at least one sensor reading has arrived and returns the highest value seen so far
+		public final float awaitMaxLight() {
 
-			// Once more than maxSamples readings are counted, this returns at once. Otherwise it
-			// waits for the next notify.
-			if (sampleCount <= maxSamples) {
+			// Returns at once if a reading already arrived, otherwise waits for the first one.
+			// The latch is awaited outside the lock so onSensorChanged can still run.
+			try {
 				
-				try {
-					
-					wait();
-					
-				} catch (InterruptedException e) {
-					// The caller's interrupt is kept, and no reading is made up for it.
-					Thread.currentThread().interrupt();
-					return -1f;
-				}
+				firstReading.await();
+				
+			} catch (InterruptedException e) {
+				// The caller's interrupt is kept, and no reading is made up for it.
+				Thread.currentThread().interrupt();
+				return -1f;
 			}
 			
-			return maxLight;
+			synchronized (this) {
+				
+				return maxLight;
+			}
 		}
 	}	
 }
